Players who come near a creeping wall after it has started never see what it has already built. A settled cell is sent only on the tick it settles, and only to players in range then. Anyone who walks up later, logs in, respawns or changes dimension gets nothing of the existing body. They wait for the next front snapshot, and if the wall has already stopped they are never told. Latecomers should be caught up on the settled cells near them, nearest first and spread over ticks so the burst stays bounded. They should also get the current front or stop state at once.

Today `send` walks the level's players once per tick for each wall. It gates them with a cheap box check against the wall bounds widened by `sendRadius`. Each player in range gets an op 0 packet with `wall.newlySettled` filtered through `near`, a front snapshot (op 1) when `pushFront` is true, and an op 2 on the single tick the wall stops. Then `wall.newlySettled.clear()` runs. The comment there says so directly: each settled cell is sent only on the tick it appears. Nothing remembers which players have already received what. So whatever settled before a player came into range is invisible to that player for the wall's whole life.

Take a concrete case. A wall started at tick 0 uses the interval of 40 from the existing comment. By tick 50 it has settled 300 cells within the radius of a spot where a player now arrives. Under the current lines, on tick 50 that player gets only the cells settled on tick 50 itself. The first front snapshot arrives at tick 80, because `(now - wall.startTick) % snapshotIntervalTicks` is zero only at 0, 40, 80. The 300 earlier cells never arrive. Worse, a wall that stopped at tick 60 is still registered until it finishes. A player who arrives at tick 70 gets no settled cells, no front (front goes out only while running), and no op 2, because `justStopped` was true only on tick 60.

The cause is that the file has no notion of audience. What it needs is a little per-wall state. It should record the settled cells that have gone out so far, and which players were in range on the previous tick. A player who is in range now but was not last tick is a newcomer and is owed a catch-up.

For the history I keep my own list per wall instead of reading `wall.filled`. `filled` is what swallowing and spawn denial test against. It probably holds exactly the settled cells, but I cannot be sure it never contains cells that op 0 would not carry. Recording what op 0 actually carried avoids that question. Appending `newlySettled` into the history just before the clear makes the history match the op 0 stream exactly. The cost is a second copy of the wall's settled cells. That copy lives only as long as the wall is registered.

For the audience I key by the `ServerPlayer` object, not by UUID, and rebuild the map every tick from the players that pass the range check. A player who leaves the widened box, changes dimension or logs out drops out on the next tick, so on return they count as new. That matters because they missed whatever settled while they were away. Respawning probably produces a new player object, and the client probably rebuilds its level then, so treating that as a fresh arrival is the safe reading. Rebuilding the map each tick also means stale player references do not outlive one tick of the wall.

The catch-up should not go out in one piece. `near` caps its result at `WallTuning.sendCap` and keeps the nearest. Feeding the whole history through it would silently drop everything past the cap. Sending the full backlog as many packets in one tick would spike the byte counters and the client for a large wall. Instead, on arrival I compute the owed cells: every history cell within `radius` of the player's block, sorted by squared distance. I store them farthest first so the nearest sit at the end of a `LongArrayList` and can be popped cheaply. Each tick, cells are popped until `sendCap` have been packed or the list is empty. A cell that is now beyond the radius because the player moved is dropped rather than sent. The rest are packed relative to the current `pc`, since every op 0 packet carries `pc` as its origin. If `sendCap` were 64, the 300 cells of the example would go out as 64, 64, 64, 64 and 44 on five consecutive ticks, nearest first.

On arrival the newcomer also gets a front snapshot at once when the wall is running and its front is non-empty, instead of waiting for the next interval. If the wall is already stopped, the newcomer gets op 2 once. I fold that into the existing condition as `justStopped || (arrived && wall.isStopped())`. A player who is both new and present on the stopping tick therefore gets one op 2, not two. Front snapshots still go out only while the wall runs; the condition keeps `!wall.isStopped()`.

Ordering inside a tick matters to avoid duplicates. The owed list for a newcomer is built from the history before this tick's `newlySettled` is appended. This tick's cells reach the newcomer through the normal op 0 path, like everyone else. They join the history only after all players are visited, so later arrivals get them through catch-up. A newcomer may therefore receive two op 0 packets on its first tick, one catch-up batch and one of new cells. They are disjoint. The roar stays tied to the new-cell packet only, so catch-up batches make no sound.

I also pull the squared-distance arithmetic into a small helper. `near`, the owed-list builder and the draining step all need the same dx/dy/dz computation against an origin block, and three copies would drift. `near` otherwise keeps its behaviour: same filter, same cap, same sort only above the cap.

The state has to go away with the wall. The `removeIf` that broadcasts op 3 for finished walls also drops the wall's sync entry. `discard` drops it even when the dimension has no bucket, so its comment needs mending. `onServerStopping` clears it alongside `WALLS`. I hold the entries in an identity map because walls are distinct objects and the registry lists already treat them by reference. That needs an `IdentityHashMap` import. `send` creates the entry lazily, so walls from `start` and `startWithOmen` need no change. Both entry points keep their signatures, and `walls`, `stopAll` and the statistics fields the command reads are untouched.

Edge cases. A wall with an empty history gives newcomers an empty owed list, and the catch-up step does nothing. A `sendCap` of zero leaves the owed list untouched and sends nothing, which matches how `near` behaves with such a cap. A player who stays in range keeps the same owed list object from tick to tick, because the audience map carries it forward, and it shrinks until empty. A player standing still inside the box but beyond the spherical radius of every history cell gets an empty owed list, which is correct. Cells that settle outside a player's radius while that player stays in range are still not replayed as the player walks along the wall. That was already so before, and this change only addresses arrival.

The byte accounting needs no new code. Every catch-up packet goes through `sendTo`, so `sentBytesTotal`, the window and the per-second peak include catch-up traffic automatically.

The class header comment and the `send` javadoc both describe what nearby players receive, so both gain the catch-up. The comment above `newlySettled.clear()` claimed each settled cell is sent only on the tick it appears; it becomes a statement about when cells join the history.

A test should pin several things down. A player absent while cells settle and then placed in range receives those cells over successive ticks, nearest first, at most `sendCap` per packet, with offsets relative to their current block. Such a player gets an immediate op 1 on a running wall and exactly one op 2 on a stopped one. A player present throughout receives no catch-up at all. A player who leaves and returns is caught up again. The sync entry disappears when the wall finishes or is discarded.

@@ -2,6 +2,8 @@
  * Keeps every creeping wall in memory, bucketed by dimension key, and drives them from the server
  * level tick. Each tick advances the walls, swallows entities touching the filled cells of walls
  * still running, and sends nearby players newly settled cells, front snapshots and stop notices.
+ * Players who come into range of a wall later (arriving, joining or respawning) are caught up on
+ * the cells that settled before, a capped batch per tick, nearest first.
  * It then shares one trail budget across the walls in list order, and removes finished walls with
  * a packet to the whole dimension. Player hits make a wall flinch, and spawn checks inside a
  * running wall's filled cells are denied. Byte and timing counters are static fields updated as
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,19 @@
 	/** 全局注册表（跨维度），按维度键分桶。 */
 	private static final Map<ResourceKey<Level>, List<CreepingWall>> WALLS = new HashMap<>();
 
+	/** 每堵墙的分送状态；随墙移除，关服时清空。 */
+	private static final Map<CreepingWall, Sync> SYNC = new IdentityHashMap<>();
+
+	/**
+	 * Every cell sent as settled for one wall, in order, and the players that were in range on the
+	 * last tick, each with the cells still owed from their catch-up, farthest first so the nearest
+	 * can be taken from the end.
+	 */
+	private static final class Sync {
+		final LongArrayList settled = new LongArrayList();
+		Map<ServerPlayer, LongArrayList> audience = new HashMap<>();
+	}
+
 	/**
 	 * Ids come from start, beginning at 1 and rising by one per wall across all dimensions;
 	 * clearing on server stop does not reset it.
@@ -164,10 +180,11 @@
 
 	/** 从注册表中移除一堵墙。 */
 	public static void discard(CreepingWall wall) {
-		// The lookup uses the wall's own level, and nothing happens if that dimension has no
-		// bucket.
+		// The lookup uses the wall's own level; if that dimension has no bucket only the wall's
+		// send state is dropped.
 		List<CreepingWall> list = WALLS.get(wall.level.m_46472_());
 		if (list != null) list.remove(wall);
+		SYNC.remove(wall);
 	}
 
 	/** 刷怪位置落在未停止墙体的填充格内则否决。 */
@@ -192,6 +209,7 @@
 	public static void onServerStopping(ServerStoppingEvent event) {
 		// 墙不持久化：关服时清空。
 		WALLS.clear();
+		SYNC.clear();
 	}
 
 	@SubscribeEvent
@@ -235,6 +253,7 @@
 			if (wall.isFinished()) {
 				broadcast(level, wall, new CreepingWallPayload(wall.id, (byte) 3,
 						wall.origin, new int[0], 0.0F));
+				SYNC.remove(wall);
 				return true;
 			}
 			return false;
@@ -318,7 +337,8 @@
 
 	/**
 	 * 向墙附近（包围盒外扩 sendRadius）的玩家分送：新定型格（op 0）、周期性前锋快照（op 1）
-	 * 与停止通知（op 2）；随后清空新定型格。
+	 * 与停止通知（op 2）；新进入范围的玩家另行补发此前已定型的格（op 0，每 tick 至多 sendCap 格，
+	 * 由近到远），并立即收到前锋快照或停止通知。随后把新定型格记入历史并清空。
 	 */
 	private static void send(ServerLevel level, CreepingWall wall, long now, boolean justStopped) {
 		// With an interval of 40, front snapshots go out on ticks 0, 40, 80 counted from the
@@ -326,6 +346,10 @@
 		boolean pushFront = (now - wall.startTick) % WallTuning.snapshotIntervalTicks == 0L;
 		int radius = WallTuning.sendRadius;
 		float blocksPerTick = (float) (WallTuning.speed() / 20.0);
+		Sync sync = SYNC.computeIfAbsent(wall, k -> new Sync());
+		// Rebuilt every tick from the players in range, so anyone who left the range, the
+		// dimension or the server, or respawned as a new player object, counts as new next time.
+		Map<ServerPlayer, LongArrayList> audience = new HashMap<>();
 		for (ServerPlayer player : level.m_6907_()) {
 			BlockPos pc = player.m_20183_();
 			// A cheap bounds check on the player's block against the wall box widened by radius;
@@ -334,6 +358,19 @@
 					|| pc.m_123342_() < wall.minY - radius || pc.m_123342_() > wall.maxY + radius
 					|| pc.m_123343_() < wall.minZ - radius || pc.m_123343_() > wall.maxZ + radius) {
 				continue;
+			}
+			LongArrayList owed = sync.audience.get(player);
+			boolean arrived = owed == null;
+			// A newcomer is owed every cell settled before this tick within radius; this tick's
+			// cells still go out below together with everyone else's.
+			if (arrived) owed = pending(pc, sync.settled, radius);
+			audience.put(player, owed);
+			if (!owed.isEmpty()) {
+				int[] offs = drain(pc, owed, radius);
+				if (offs.length > 0) {
+					sendTo(player, new CreepingWallPayload(wall.id, (byte) 0,
+							pc, offs, blocksPerTick));
+				}
 			}
 			if (!wall.newlySettled.isEmpty()) {
 				// Offsets are relative to the player's block pc, which is also sent as the payload
@@ -346,21 +383,27 @@
 					if (now % 15L == 0L) roar(level, player, pc, offs, now);
 				}
 			}
-			// Front snapshots go out only while the wall is running.
-			if (pushFront && !wall.isStopped() && !wall.front.isEmpty()) {
+			// Front snapshots go out only while the wall is running; a newcomer gets one at once
+			// instead of waiting for the next interval.
+			if ((pushFront || arrived) && !wall.isStopped() && !wall.front.isEmpty()) {
 				int[] offs = near(pc, wall.front.iterator(), radius);
 				if (offs.length > 0) {
 					sendTo(player, new CreepingWallPayload(wall.id, (byte) 1,
 							pc, offs, blocksPerTick));
 				}
 			}
-			if (justStopped) {
+			// A newcomer to a wall that has already stopped is told so as well, once.
+			if (justStopped || (arrived && wall.isStopped())) {
 				sendTo(player, new CreepingWallPayload(wall.id, (byte) 2,
 						pc, new int[0], blocksPerTick));
 			}
 		}
-		// This happens after all players were visited, even when none were in range, so each
-		// settled cell is sent only on the tick it appears.
+		sync.audience = audience;
+		// The cells settled this tick join the history after all players were visited, even when
+		// none were in range, so players arriving later are caught up on them.
+		for (LongIterator it = wall.newlySettled.iterator(); it.hasNext();) {
+			sync.settled.add(it.nextLong());
+		}
 		wall.newlySettled.clear();
 	}
 
@@ -407,10 +450,7 @@
 		int r2 = radius * radius;
 		while (it.hasNext()) {
 			long p = it.nextLong();
-			int dx = BlockPos.m_121983_(p) - origin.m_123341_();
-			int dy = BlockPos.m_122008_(p) - origin.m_123342_();
-			int dz = BlockPos.m_122015_(p) - origin.m_123343_();
-			int d2 = dx * dx + dy * dy + dz * dz;
+			int d2 = dist2(origin, p);
 			if (d2 <= r2) {
 				ls.add(p);
 				ds.add(d2);
@@ -434,6 +474,56 @@
 					BlockPos.m_122015_(p) - origin.m_123343_());
 		}
 		return offs;
+	}
+
+	/** 取出历史中距 origin 不超过 radius 的已定型格作为补发队列，由远到近排列，最近的在表尾。 */
+	private static LongArrayList pending(BlockPos origin, LongArrayList cells, int radius) {
+		LongArrayList ls = new LongArrayList();
+		IntArrayList ds = new IntArrayList();
+		int r2 = radius * radius;
+		for (int i = 0; i < cells.size(); i++) {
+			long p = cells.getLong(i);
+			int d2 = dist2(origin, p);
+			if (d2 <= r2) {
+				ls.add(p);
+				ds.add(d2);
+			}
+		}
+		int n = ls.size();
+		Integer[] idx = new Integer[n];
+		for (int i = 0; i < n; i++) idx[i] = i;
+		// Farthest first, e.g. distances 9, 1, 4 are ordered 9, 4, 1, so the cell at distance 1
+		// sits at the end and goes out first.
+		Arrays.sort(idx, (a, b) -> Integer.compare(ds.getInt(b), ds.getInt(a)));
+		LongArrayList out = new LongArrayList(n);
+		for (Integer i : idx) out.add(ls.getLong(i));
+		return out;
+	}
+
+	/**
+	 * 从补发队列尾部取出至多 sendCap 个仍在 radius 内的格，编码为相对 origin 的偏移；
+	 * 玩家走远后超出 radius 的格直接丢弃。
+	 */
+	private static int[] drain(BlockPos origin, LongArrayList owed, int radius) {
+		int r2 = radius * radius;
+		IntArrayList offs = new IntArrayList();
+		while (!owed.isEmpty() && offs.size() < WallTuning.sendCap) {
+			long p = owed.removeLong(owed.size() - 1);
+			if (dist2(origin, p) > r2) continue;
+			offs.add(CreepingWallPayload.pack(
+					BlockPos.m_121983_(p) - origin.m_123341_(),
+					BlockPos.m_122008_(p) - origin.m_123342_(),
+					BlockPos.m_122015_(p) - origin.m_123343_()));
+		}
+		return offs.toIntArray();
+	}
+
+	/** 打包坐标 p 与 origin 之间的距离平方。 */
+	private static int dist2(BlockPos origin, long p) {
+		int dx = BlockPos.m_121983_(p) - origin.m_123341_();
+		int dy = BlockPos.m_122008_(p) - origin.m_123342_();
+		int dz = BlockPos.m_122015_(p) - origin.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	private static void sendTo(ServerPlayer player, CreepingWallPayload payload) {
